An answer typed in for an input prompt can be wrong or lost. One that arrives after an earlier prompt timed out is taken as the answer to the next prompt. One that arrives during the final polling sleep is ignored and stays in the session. Each prompt should get only its own answer.

Before publishing a prompt, requestResponder clears "Excalibur.Responder.Result". The loop, though, polls "Excalibur.Responder.Properties.Result", and only the path that receives an answer removes that key. When a prompt times out and the HTTP side stores the answer later, that answer stays in the session. The next prompt clears the wrong key, so its first poll finds the old answer and returns it at once as if the user had answered the new question. I keep the existing removal, since other responders probably still use that key, and also clear the key this loop reads.

The loop also checks the time-out before it reads the result. A pass that wakes from its 200 ms sleep after the deadline returns null without looking, even if the answer came in during that sleep. That answer is then left behind and feeds the stale-answer problem above. Reading the result first and testing the time-out after it closes that gap. I prefer this to adding a separate final read after the loop, because the loop stays the single place where the result is picked up. Both changes serve one goal: a prompt ends with its own answer or with nothing, and no leftover is carried forward.

Here is an example with a timeout of 5 minutes, so 300000 ms. The answer is stored at 300100 ms, during a sleep that began at 299950. Today the pass at about 300150 sees elapsed > 300000 and returns null, and the answer stays. With the new order that pass reads the answer and builds the response. With a timeout of 0, the result is now usually read twice, before and after one 200 ms sleep, instead of once. I update the comment that describes the 0 case to match.

A test should cover two cases. First, a value already stored under "Excalibur.Responder.Properties.Result" before the call must not be returned, so the call waits for a fresh answer or times out. Second, an answer set just before the deadline must still come back as a non-canceled response.

@@ -41,8 +41,11 @@
       return null;
 		}
 
-    // Clears an old answer before the prompt is published.
+    // Clears an old answer before the prompt is published. The answer is read back from
+    // "Excalibur.Responder.Properties.Result", so that key is cleared as well; otherwise an answer
+    // that came in after an earlier prompt timed out would be taken as the answer to this one.
     _session.removeAttribute("Excalibur.Responder.Result");
+    _session.removeAttribute("Excalibur.Responder.Properties.Result");
     _session.setAttribute("Excalibur.Responder.respondType", "Excalibur.Responder.input");
     _session.setAttribute("Excalibur.Responder.respondMessage", ((XDCFInputRequest) request).getTitle());
 
@@ -57,18 +60,20 @@
     long startTime = System.currentTimeMillis();
     String result;
     while (true) {
-      long endTime = System.currentTimeMillis();
-      long elapsedTime = endTime - startTime;
-      // Minutes are turned into milliseconds, so 5 gives 300000. With 0, the result is still
-      // checked once, and then the loop gives up after the first millisecond.
-      long timeout = _timeoutInMinutes * 60 * 1000;
-
-      if (elapsedTime > timeout)   return null;   // Time out: return null
-
+      // The result is read before the time-out test, so an answer that arrives during the last
+      // sleep is still taken instead of being left behind in the session.
       result = (String)_session.getAttribute("Excalibur.Responder.Properties.Result");
       if (result != null) {
         break;
       }
+
+      long endTime = System.currentTimeMillis();
+      long elapsedTime = endTime - startTime;
+      // Minutes are turned into milliseconds, so 5 gives 300000. With 0, the result is usually
+      // checked twice, before and after one 200 ms sleep, and then the loop gives up.
+      long timeout = _timeoutInMinutes * 60 * 1000;
+
+      if (elapsedTime > timeout)   return null;   // Time out: return null
 
       try {
         // Polls every 200 ms. An interrupt only ends one sleep; the loop keeps polling.
